Recurring cache requests only ever run at their scheduled time. If an administrator wants a daily or weekly request to run right away, say after new documents land in a folder, there is no way to do it. Re-adding the request only gives it a fresh result and leaves the scheduled time as it was. I want a way to make chosen pending requests run as soon as the worker is free.

The worker loop in metaCreator peeks at the queue and compares the request's getNextRunTime() with the current time. If the run time is in the future, it sets request to null and waits up to three seconds. Apart from the worker loop and readRequests, only addMetaRequests, removeMetaRequests, cancelMetaRequests and prepareNextRequest touch pending requests. addMetaRequests removes and re-adds a request with a new MetaResult but never changes its run time, so re-adding a scheduled request does not bring it forward. Take a daily request whose next run is 02:00 tomorrow and which is resubmitted at 14:00 today. It still runs at 02:00.

I want a public method that takes MetaRequests and, for each one still waiting in the queue and not cancelled, sets its next run time to now. The copy on its MetaResult gets the same value, just as prepareNextRequest keeps the two in step. The request is then removed and added back, and the queue is notified. All of this happens under the requestQueue lock, like the other public methods that touch requests. Re-inserting mirrors prepareNextRequest, where the remove-then-add keeps the request in the queue exactly once. It also gives the queue a chance to place the request by its new time, since the queue is probably ordered by run time. The notify wakes the worker out of its three-second wait. The method returns how many of the given requests will now run without waiting, so a caller can tell when nothing matched.

I considered faking a run-now by setting a flag and keeping the old schedule slot. That would need a field on MetaRequest, which lives in another class, and a special case in the worker loop. Moving the run time to now needs neither. prepareNextRequest then bases the next run on getNextRunTime(), which is the run-now time. With the example above, the request runs at about 14:00 and its next daily run is 14:00 tomorrow. That is exactly one day later, so the (actualNextRunTime + oneDay) <= next test passes and the request is queued again. Weekly and monthly requests are still pinned to opts[1] by the DAY_OF_WEEK set. Taking the schedule forward from the actual run is what I expect an administrator to want.

Some requests are skipped on purpose. Cancelled requests are ignored, since the loop already says a cancelled request cannot be restarted. Requests that sit in finishedRequests are ignored as well. One of them may be running right now outside the lock, and requeueing it would race with prepareNextRequest, which removes it from the queue and adds it back on its own. A request that is already due is counted but not touched. A null array returns 0 and does not notify. Matching uses equals, as finishedRequests.indexOf does in cancelMetaRequests. I also add a sentence to the class comment.

A test should add a daily request with a next run time far in the future. It should check that the method returns 1, that the request is processed within a few seconds, and that its new next run time is one day after the run-now moment. It should also check that a cancelled request or an unknown request returns 0. And it should check that with a later request queued ahead of it, the brought-forward request is not held behind the later one.

@@ -28,6 +28,7 @@
  * in a set of MetaResults, one for each document being processed.  A
  * MetaResult for Folder will contain a set of MetaResults as its result.  An
  * attempt will be made to process all requests passed to addMetaRequests().
+ * Pending scheduled requests can be brought forward with runMetaRequestsNow().
  */
 public class CacheUtility implements ServerEventListener {
 	// ---------------------------------------------------------------------
@@ -165,6 +166,46 @@
 					finished.setCanceled(true);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Brings the given pending MetaRequests forward so they run as soon as
+	 * the worker thread is free instead of waiting for their scheduled
+	 * time.  Recurring requests are rescheduled from the time they actually
+	 * run.  Canceled requests and requests that are not waiting in the
+	 * queue are ignored.
+	 *
+	 * @return the number of given requests that will now run without waiting
+	 */
+	public int runMetaRequestsNow(MetaRequest[] reqs) {
+		synchronized (requestQueue) {
+			MetaRequest[] pending = requestQueue.getRequests();
+			long now = System.currentTimeMillis();
+			int count = 0;
+
+			for (int i = 0; reqs != null && i < reqs.length; i++) {
+				for (int j = 0; pending != null && j < pending.length; j++) {
+					MetaRequest req = pending[j];
+					if (!req.equals(reqs[i]) || req.isCanceled())
+						continue;
+
+					if (req.getNextRunTime() > now) {
+						req.setNextRunTime(now);
+						req.getResult().setNextRunTime(now);
+						// Remove then add so the queue sees the new run time.
+						requestQueue.removeRequest(req);
+						requestQueue.addRequest(req);
+					}
+					count++;
+					break;
+				}
+			}
+
+			// Wakes the worker out of its three-second wait.
+			if (count > 0)
+				requestQueue.notify();
+			return count;
 		}
 	}
 
